The login view model repeats the same plumbing in every request method. Each one rebuilds the RetrofitManager and ApiService lookup by hand. The SMS request and phone login each write their own phoneNumber and countryCode entries, so the two could quietly drift apart. The SMS callback is also indented differently from the rest of the file, and it spells out a five-line if/else just to choose between the data and null. I'd like this tidied so the shared pieces live in one place, with no change to what any caller or the server sees.

Four public methods here talk to the server. getSmsCode, getCountryList, phoneLogin and accountLogin each begin their request with the same three-step chain: RetrofitManager.getInstance(context), then getApi(ApiService.class), then the endpoint method. That repetition is harmless on its own. Still, it is four copies of the same lookup, and any change to how the service is obtained would have to be made four times.

The more meaningful duplication is in the request parameters. getSmsCode and phoneLogin each create a fresh HashMap and put the phone under "phoneNumber" and the country code under "countryCode". The doc comment on getSmsCode even says these are "the same keys the other getSmsCode methods use". There are no other getSmsCode methods in this class, so the comment really means the keys phoneLogin sends. The server presumably relies on the SMS request and the login request naming these fields the same way. Today nothing enforces that except two hand-written pairs of put calls. Building that pair in one place makes the agreement structural rather than a matter of care.

The SMS callback has its own awkwardness. Its body is indented by 27 spaces, far deeper than the rest of the file, which uses the usual eight-space continuation. The success branch also parses the JSON with the shared Gson instance, then uses an if/else whose only job is to pick between bean.getData() and null before a single postValue. That reads more plainly as one postValue call with a conditional expression.

I plan to add two small private helpers. The first, api(Context), returns RetrofitManager.getInstance(context).getApi(ApiService.class). getApi is used with a class literal and its result is chained straight into ApiService methods, so it is probably generic over the class it is given, and returning ApiService from the helper should type-check. The second, phoneParams(phone, countryCode), creates the HashMap and fills in the two shared keys. getSmsCode passes that map straight to getSms. phoneLogin takes it and adds verifyCode, platform and vcid on top before calling phoneLogin on the API.

I considered a broader helper that takes the whole call and enqueues it, or a shared callback base class for the three SMS outcomes. Neither pays off. phoneLogin and accountLogin hand the caller's own ResponseCallBack straight to enqueue, and the class header comment says the caller owns all success and error handling for them. getSmsCode and getCountryList build their own anonymous callbacks with different rules: getCountryList deliberately posts nothing on error, while getSmsCode posts null. Folding those into a common shape would either hide that difference or need flags to preserve it. Either way the code would be harder to read than it is now.

I also keep the failure and error overrides in the SMS callback as two separate methods. They each contain one postValue(null) line. Merging them would save nothing.

On the wire nothing changes. The map handed to getSms still has exactly two entries, "phoneNumber" and "countryCode", with the same values. The map handed to phoneLogin still has those two plus "verifyCode", "platform" set to "Android", and "vcid". Since it is a HashMap, the order of the put calls never determined anything anyway. The accountLogin map still has "username" and "password" and is built locally as before, because it shares no keys with the phone requests. No protocol or stored format moves.

The SMS posting logic should give the same value for every input. Take a reply where result is "ok" and data is some SMSResultData carrying a vcid. Today the if branch posts that data object. Afterwards the conditional expression evaluates to bean.getData() and posts the same object. Take a reply where result is "fail". Today the else branch posts null, and afterwards the conditional yields null, so the same null is posted. If result is absent and getResult() returns null, "ok".equals(null) is false in both forms, so null is posted either way. The existing comment about the literal being on the left stays accurate. I only need to reword its second half, because "falls into the else branch" no longer describes an if/else.

Some edge behaviour stays exactly as it is, and I am not going to touch it in a cleanup. If the body were such that fromJson returned null, bean.getResult() would throw in both the old and new form. getCountryList's empty error override still leaves areaCodeData at its last value, as its doc comment says.

The public surface stays the same. All four public methods keep their names, parameter lists and generic callback types. LoginAccountActivity's UserBean callback and LoginPhoneActivity's String callback still bind exactly as they do now. The smsData and areaCodeData fields are untouched, so CountryCodeActivity and the test that waits on smsData.value and reads its vcid are unaffected. The test also calls phoneLogin with "86" and a captured vcid. That still produces the same five parameters.

Comments need mending in one place. The getSmsCode doc comment will say that the number and country code go out under the same keys phoneLogin sends, because both requests now build them from one helper. I'll move the precise key names into the doc comment on phoneParams, where the keys are actually written. The class header and the smsData and getCountryList doc comments remain true as written.

Fixing the indentation means the whole anonymous callback in getSmsCode moves left to the file's normal depth. Its statements stay the same apart from the collapsed conditional. getCountryList and accountLogin lose their three-line lookup chains in favour of a single api(context) call, keeping the .enqueue continuation lines as they are. phoneLogin swaps its first three map lines for a call to phoneParams. The two helpers go at the bottom of the class, each with a short doc comment explaining why it exists.

A test should pin the parameter maps. For getSmsCode with "138" and "86", the request should carry exactly phoneNumber=138 and countryCode=86. For phoneLogin with "86", "138", "1234" and "v1", it should carry those two plus verifyCode=1234, platform=Android and vcid=v1. On the callback side, feeding success a reply with result "ok" should post the data, and a reply with any other result should post null. The existing round-trip test, which reads a vcid from smsData and logs in with it, already covers the happy path end to end.

@@ -32,39 +32,30 @@
     public MutableLiveData<ArrayList<AreaCode>> areaCodeData = new MutableLiveData<>();
 
     /**
-     * The number goes under phoneNumber and the country code under countryCode, the same keys the
-     * other getSmsCode methods use.
+     * The number and the country code go out under the same keys phoneLogin sends, since both
+     * requests build them in one place.
      */
     public void getSmsCode(Context context, String phone, String countryCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phone);
-        params.put("countryCode", countryCode);
-        RetrofitManager.getInstance(context)
-                           .getApi(ApiService.class)
-                           .getSms(params)
-                           .enqueue(new ResponseCallBack<String>() {
-                               @Override
-                               public void success(String s) {
-                                   SMSResultBean bean = GsonUtils.getGsonInstance().fromJson(s, SMSResultBean.class);
-                                   // With the literal on the left, a null result does not throw;
-                                   // it simply falls into the else branch and posts null.
-                                   if ("ok".equals(bean.getResult())) {
-                                       smsData.postValue(bean.getData());
-                                   } else {
-                                       smsData.postValue(null);
-                                   }
-                               }
+        api(context).getSms(phoneParams(phone, countryCode))
+                .enqueue(new ResponseCallBack<String>() {
+                    @Override
+                    public void success(String s) {
+                        SMSResultBean bean = GsonUtils.getGsonInstance().fromJson(s, SMSResultBean.class);
+                        // With the literal on the left, a null result does not throw;
+                        // it simply posts null like any other result that is not "ok".
+                        smsData.postValue("ok".equals(bean.getResult()) ? bean.getData() : null);
+                    }
 
-                               @Override
-                               public void failure(String s, int code, String msg) {
-                                   smsData.postValue(null);
-                               }
+                    @Override
+                    public void failure(String s, int code, String msg) {
+                        smsData.postValue(null);
+                    }
 
-                               @Override
-                               public void error(String msg) {
-                                   smsData.postValue(null);
-                               }
-                           });
+                    @Override
+                    public void error(String msg) {
+                        smsData.postValue(null);
+                    }
+                });
     }
 
     /**
@@ -72,9 +63,7 @@
      * posts nothing and leaves areaCodeData at its last value.
      */
     public void getCountryList(Context context) {
-        RetrofitManager.getInstance(context)
-                .getApi(ApiService.class)
-                .getCountryList()
+        api(context).getCountryList()
                 .enqueue(new ResponseCallBack<ArrayList<AreaCode>>() {
                     @Override
                     public void success(ArrayList<AreaCode> areaCodes) {
@@ -97,15 +86,11 @@
      * The reply is not parsed here; callBack receives it as a String.
      */
     public void phoneLogin(Context context, String countryCode, String phone, String verifyCode, String vcid, ResponseCallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phone);
-        params.put("countryCode", countryCode);
+        HashMap<String, String> params = phoneParams(phone, countryCode);
         params.put("verifyCode", verifyCode);
         params.put("platform", "Android");
         params.put("vcid", vcid);
-        RetrofitManager.getInstance(context)
-                .getApi(ApiService.class)
-                .phoneLogin(params)
+        api(context).phoneLogin(params)
                 .enqueue(callBack);
     }
 
@@ -117,10 +102,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", pwd);
-        RetrofitManager.getInstance(context)
-                .getApi(ApiService.class)
-                .accountLogin(params)
+        api(context).accountLogin(params)
                 .enqueue(callBack);
     }
 
+    /**
+     * Every request in this class goes through the same RetrofitManager instance and ApiService.
+     */
+    private ApiService api(Context context) {
+        return RetrofitManager.getInstance(context).getApi(ApiService.class);
+    }
+
+    /**
+     * The number goes under phoneNumber and the country code under countryCode. Both getSmsCode
+     * and phoneLogin start from this map, so the two requests always agree on those keys.
+     */
+    private HashMap<String, String> phoneParams(String phone, String countryCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phoneNumber", phone);
+        params.put("countryCode", countryCode);
+        return params;
+    }
+
 }
